Combo packages with no available expert look exactly like bookable ones until they are tapped. Worse, if such a package is already in the home-booking selection, for example kept from an earlier load, tapping it only shows the "experts are busy" alert. It stays selected and its price stays in the total. Unavailable packages should be recognisable at a glance and still removable from the selection.

At the moment the click listener on relativelayout checks is_expert_available first. Whenever it equals "no", it shows the alert and returns, whatever the row's state. The clicked[0] flag, which the bind derives from Fragment_ServiceListNew_HomeBooking.select_service_list, is never consulted in that case. So the row itself never stops being "no" from adding the package. But it also stops the row from removing it. The selection list is a static field on the fragment, so it probably survives a reload in which the server marks a package as unavailable. When that happens, the row binds green and clicked[0] is false. Every tap then produces the alert and nothing else. The amount stored under "totalserviceamount_home" keeps the package's price with no way to take it out from this screen. Nothing in the bind shows availability either. A busy package is indistinguishable from a bookable one until the user taps it.

I plan to compute the availability once per bind as a final boolean that the listener can capture. I'll use it in two places. First, the row is drawn at half alpha when the package is unavailable and at full alpha otherwise. Holders are recycled, so the alpha must be set on both paths, the same way the code already resets the grey background and the gender icons. I'm applying it to holder.itemView so the whole row dims, not just one inner layout. Second, the alert guard becomes "unavailable and clicked[0]". A tap that would select the package still gets the alert and the early return. A tap on an already selected unavailable package falls through to the existing deselect branch. That branch removes the id, subtracts intfinal from the stored total, updates total_amount_text and turns the row grey.

Other options the code suggests are worse. Removing the click listener or disabling the row for unavailable packages would lose the alert that explains why the package cannot be booked. Silently pruning unavailable ids from the shared list during bind would change the fragment's total behind the user's back, from inside a bind call. Letting the user undo the selection explicitly keeps the total and the list consistent through the same code path as any other deselection.

Here is an example: final_price "450", is_expert_available "no", the id already in select_service_list, and a stored total of 750.0. Today the row is green, and a tap shows the alert while the total stays 750.0. With the new guard, clicked[0] is false, so the tap deselects. The total becomes 300.0, the text shows the Rs string, a space and 300.00, and the row turns grey with clicked[0] now true. A second tap hits the guard and shows the alert without touching the total. An available package with the same prices behaves exactly as before and is drawn at alpha 1.0.

The class header comment and the comment above the guard both describe the old behaviour, so both need rewording. A test should bind an unavailable row over a holder previously used for an available one and check the alpha, and the reverse. It should also check that selecting an unavailable package never adds its id. Finally, it should check that deselecting a pre-selected unavailable package removes the id and restores the earlier total.

@@ -5,7 +5,8 @@
  * "totalserviceamount_home" value kept through GlobalValues, and writes the new total into the
  * fragment's static total_amount_text. Each bind rebuilds the green or grey highlight from that
  * shared list, so a recycled row shows the right state. A package whose is_expert_available is
- * "no" only shows an alert and cannot be selected.
+ * "no" is drawn dimmed and only shows an alert when tapped to select; if it is already in the
+ * selection, a tap still deselects it and subtracts its price.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -103,6 +104,15 @@
             holder.select_layout.setBackground(context.getResources().getDrawable(R.drawable.topright_corner_radius_grey));
         }
 
+        // Packages without an available expert are dimmed so the user can tell before tapping.
+        // Both values are set because a recycled holder may still carry another row's alpha.
+        final boolean expertUnavailable = feederInfo.getIs_expert_available().equals("no");
+        if (expertUnavailable) {
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setAlpha(1.0f);
+        }
+
         // The icons are reset before the blnradio check because holders are recycled and may still
         // show a previous row's icons.
         holder.male_image.setVisibility(View.GONE);
@@ -137,9 +147,11 @@
             Float intserviceamount;
             @Override
             public void onClick(View v) {
-                // Only the exact string "no" blocks selection. The dialog's OK button does nothing
-                // beyond closing it, and the return leaves the selection and total unchanged.
-                if(feederInfo.getIs_expert_available().equals("no")){
+                // Only the exact string "no" blocks selection, and only when the tap would select
+                // the row. A package that is already in the selection can still be deselected so
+                // its price leaves the total. The dialog's OK button does nothing beyond closing
+                // it, and the return leaves the selection and total unchanged.
+                if(expertUnavailable && clicked[0]){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Alert!");
                     builder.setMessage("Currently experts are busy for this package. \n\nPlease visit the shop to get service done offline");
